The signature menu offers Duplicate for every signature and Refresh for every editable or Gmail one, whether or not the screen that opens it can do either. Such a screen has to pass a callback that does nothing, so the user sees an entry that closes the menu and has no effect. Let a caller state that it does not support duplicating or refreshing, and leave those entries out, with no stray separator. The caller must also be able to tell when a signature would have no entries at all. Callers that support both actions should see the same menu as now.

The constructor of `SignatureItemMenu` takes one callback per action, and every one of them is a non-null `(SignatureItem) -> Unit`. The entries are then chosen from `signatureItem.isReadOnly` and `signatureItem.isGmail` alone. Nothing in that choice reflects what the caller can do. A caller without a working duplicate or refresh still has to supply a lambda, and the entry for it still appears.

Duplicate and Refresh are the two actions where this matters. Duplicate stands in all three branches: editable, Gmail and other read-only. Refresh stands in the editable and Gmail branches. No combination of the item's flags can take Duplicate away, and an editable signature cannot lose Refresh either. Whether a copy can be created or a signature fetched again probably depends on the screen and its account more than on the signature itself, so the item is the wrong place to express it.

Take a Gmail signature on a screen that cannot refresh, where the caller passes an empty lambda as `onRefresh`. Under the present lines the Gmail branch shows Duplicate and Refresh. Clicking Refresh sets `showMenu.value` to false and then runs the empty lambda, so the menu disappears and nothing else happens. The user has no way to tell that apart from a refresh that ran and changed nothing.

I want `onDuplicate` and `onRefresh` to become nullable, with null meaning that the caller does not offer the action. A callback and its availability then travel together, so the two cannot contradict each other. The alternative is a pair of boolean parameters beside the callbacks, but that would still require a dummy lambda whenever a boolean is false, which is the very awkwardness I am trying to remove.

I do not give either parameter a default value. If null were the default, a new caller that forgot `onRefresh` would silently lose the entry, whereas today the compiler reports the omission. Keeping both parameters required means that leaving an action out is always a deliberate null at the call site. The order and names of the parameters stay as they are, and a non-null function is accepted where a nullable one is expected, so existing constructor calls should compile unchanged.

The other callbacks, `onClearDefault`, `onSetAsDefault`, `onEdit`, `onRename` and `onDelete`, stay non-null. They change an existing signature, and the item's own flags already say whether that is allowed: the read-only branch shows none of them, and the Gmail branch holds only Duplicate and Refresh. Making all seven callbacks optional would widen the change and raise questions such as a signature that can be set as default but never cleared. I see no need for that here.

Five entries depend on the two callbacks, three for Duplicate and two for Refresh. Repeating a null check around each of them would add the same nesting five times. A small private composable, `OptionalItem`, takes the label and the nullable action and emits an `OxDropdownMenuItem` only when the action is present. Its click handler sets `showMenu.value` to false first and then passes `signatureItem` to the action, which is exactly the order the five entries follow today.

The label is still resolved with `stringResource` at the call site, even when the action turns out to be null. That costs one unused string lookup and keeps each call readable, because the resource and the callback stand side by side. `OptionalItem` also carries the same `ComposableTarget` annotation that `invoke` probably has, since it emits the same kind of UI content.

The separator needs attention in the editable branch. It exists to set Refresh apart from the entries above it, so without Refresh it would be a line at the bottom of the menu with nothing below it. I therefore show it only when `onRefresh` is non-null. The opposite case, a separator with nothing above it, cannot arise, because the Delete entry comes before it and `onDelete` remains required.

Nullable callbacks introduce a state that is impossible now: a menu with no entries. A signature with `isReadOnly` true and `isGmail` false has only Duplicate, so passing null for `onDuplicate` leaves nothing to show. A Gmail signature reaches the same state when both callbacks are null. Opening an empty dropdown would look like a fault, and the menu cannot prevent it, because `showMenu` belongs to the caller and this class only writes false to it.

So I add a public property, `hasEntries`, which a caller can check before it offers the menu at all. It tests the flags in the same order as the entries do: editable first, then Gmail, then everything else. An editable signature always yields true, since Delete is always there. A Gmail signature yields true if either optional callback is present, and any other read-only signature yields true only if `onDuplicate` is present. It is a getter, so it reads the flags each time it is asked.

With the new lines, the Gmail signature from the earlier example and a null `onRefresh` shows only Duplicate, and `hasEntries` is true. An editable signature with the same null ends at Delete, with neither separator nor Refresh. A signature that is read-only but not Gmail, given a null `onDuplicate`, emits no entry and reports `hasEntries` as false. When both callbacks are non-null, all three branches keep the entries, order and separator they have today.

Several comments need to follow the behaviour. The one on the Gmail branch says that such an item gets exactly these two entries, and the one on the editable branch promises the full menu. Both become wrong once a callback may be null. The read-only comment should mention that the menu can be empty, and the class documentation has to say what null means, because that is where someone writing a constructor call will look.

A test should render each of the three branches with both callbacks present and pin down the entries and their order, so that existing callers are protected. It should then pass null for each callback in turn, check that only the matching entry disappears, and check that the separator goes together with Refresh. It should also compare `hasEntries` with whether anything was rendered in every combination, since the property repeats the branch conditions and could drift from them. Finally, clicking a remaining optional entry should find `showMenu.value` already false when the callback runs, and the callback should receive the same `signatureItem`.

@@ -3,7 +3,8 @@
  * invoked inside a column, it picks one of three entry sets. Each entry first sets the shared
  * showMenu state to false, closing the menu, then passes the same signature to the matching
  * callback. The menu keeps no state of its own beyond that caller-owned flag, and every action is
- * carried out by the lambdas the caller supplies.
+ * carried out by the lambdas the caller supplies. Duplicate and refresh are optional: when the
+ * caller passes null for one of them, its entry is left out.
  */
 package so.rework.app.ui.screens.mail.signature
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds one signature plus one callback per action; showMenu is the caller's visibility flag, and
- * this class only ever writes false to it.
+ * this class only ever writes false to it. A null onDuplicate or onRefresh means that the caller
+ * does not offer that action, so the menu shows no entry for it.
  */
 class SignatureItemMenu(
     private val signatureItem: SignatureItem,
@@ -36,10 +38,21 @@
     private val showMenu: MutableState<Boolean>,
     private val onEdit: (SignatureItem) -> Unit,
     private val onRename: (SignatureItem) -> Unit,
-    private val onDuplicate: (SignatureItem) -> Unit,
+    private val onDuplicate: ((SignatureItem) -> Unit)?,
     private val onDelete: (SignatureItem) -> Unit,
-    private val onRefresh: (SignatureItem) -> Unit
+    private val onRefresh: ((SignatureItem) -> Unit)?
 ) {
+    /**
+     * False when the menu would be empty for this signature, so the caller can avoid opening it.
+     * The cases follow the same order as the entry sets in invoke.
+     */
+    val hasEntries: Boolean
+        get() = when {
+            !signatureItem.isReadOnly && !signatureItem.isGmail -> true
+            signatureItem.isGmail -> onDuplicate != null || onRefresh != null
+            else -> onDuplicate != null
+        }
+
     /**
      * Each click handler hides the menu before running its callback, so the menu closes whatever
      * the callback then does.
@@ -56,7 +69,7 @@
             else -> stringResource(Res.string.set_as_default)
         }
         when {
-            // Editable signatures get the full menu
+            // Editable signatures get the full menu, less any optional action not offered
             !signatureItem.isReadOnly && !signatureItem.isGmail -> {
                 // Reached only when the item is neither read-only nor Gmail; a Gmail item falls to
                 // the next branch even when it is not read-only.
@@ -86,12 +99,9 @@
                         onRename(signatureItem)
                     }
                 )
-                OxDropdownMenuItem(
+                OptionalItem(
                     label = stringResource(Res.string.duplicate),
-                    onClick = {
-                        showMenu.value = false
-                        onDuplicate(signatureItem)
-                    }
+                    action = onDuplicate
                 )
                 OxDropdownMenuItem(
                     label = stringResource(Res.string.delete),
@@ -100,47 +110,61 @@
                         onDelete(signatureItem)
                     }
                 )
-                // The separator sets Refresh apart from the editing actions above it.
-                OxDropdownMenuSeparatorItem()
-                OxDropdownMenuItem(
+                // The separator sets Refresh apart from the editing actions above it, so it is
+                // shown only when Refresh is.
+                if (onRefresh != null) {
+                    OxDropdownMenuSeparatorItem()
+                }
+                OptionalItem(
                     label = stringResource(Res.string.refresh),
-                    onClick = {
-                        showMenu.value = false
-                        onRefresh(signatureItem)
-                    }
+                    action = onRefresh
                 )
             }
             // Gmail signatures can only be duplicated or refreshed
             signatureItem.isGmail -> {
                 // Because the Gmail test comes second, isReadOnly makes no difference here: a
-                // Gmail item with isReadOnly true or false gets exactly these two entries.
-                OxDropdownMenuItem(
+                // Gmail item with isReadOnly true or false gets these two entries, less any
+                // whose callback is null.
+                OptionalItem(
                     label = stringResource(Res.string.duplicate),
-                    onClick = {
-                        showMenu.value = false
-                        onDuplicate(signatureItem)
-                    }
+                    action = onDuplicate
                 )
-                OxDropdownMenuItem(
+                OptionalItem(
                     label = stringResource(Res.string.refresh),
-                    onClick = {
-                        showMenu.value = false
-                        onRefresh(signatureItem)
-                    }
+                    action = onRefresh
                 )
             }
             // Other read-only signatures can only be duplicated
             else -> {
                 // Reached only when isReadOnly is true and isGmail is false, so no default toggle,
-                // edit, rename, delete or refresh entry is shown.
-                OxDropdownMenuItem(
+                // edit, rename, delete or refresh entry is shown. Without a duplicate callback
+                // the menu is empty.
+                OptionalItem(
                     label = stringResource(Res.string.duplicate),
-                    onClick = {
-                        showMenu.value = false
-                        onDuplicate(signatureItem)
-                    }
+                    action = onDuplicate
                 )
             }
         }
     }
+
+    /**
+     * Shows the entry for an action that the caller may not offer. A null action shows nothing;
+     * otherwise a click hides the menu before running the action, as for every other entry.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun OptionalItem(
+        label: String,
+        action: ((SignatureItem) -> Unit)?,
+    ) {
+        if (action != null) {
+            OxDropdownMenuItem(
+                label = label,
+                onClick = {
+                    showMenu.value = false
+                    action(signatureItem)
+                }
+            )
+        }
+    }
 }
